The object-link setter can only be driven by a RealmAny argument, so a caller who just wants to unlink the property has no direct way to say so. Let callers remove the link without supplying any argument, while assignments through a RealmAny keep working as they do now.

The setter does its work from a RealmAny argument. The header comment says the property ends up pointing at nothing when that argument carries no object, so unlinking is already part of this class's job. However, the only route to it is an argument that happens to be empty, and a caller who wants to unlink has no value to pass in the first place. The write itself needs no argument: value?.getRealmObjectReference() is null when value is null, and realmObjectTransport already accepts that null.

I therefore add a public clear() that takes nothing, and I move the allocator block into a private setLink(value) that both paths call. I considered letting the existing call accept a null RealmAny, but then a null that reaches it by accident would silently drop the link, whereas a separate method makes the intent explicit. Repeating the allocator block inside clear() would also work, but the try/finally that frees the transport memory would then exist twice and could drift apart.

For a property that links to object A, passing a RealmAny that carries a managed object B from the same realm reference hands B's reference to setValueTransportByKey today. It still does so afterwards, only through setLink(B). With clear(), value is null, the transport is built from null, and the property points at nothing. No copy is made on that path, because copyToRealm runs only in the assignment path. A itself should stay in the realm if it is an ordinary object, since only the link is written.

clear() calls obj.checkValid() itself because it does not pass through the assignment path, so an invalid target fails before an allocator is created. Clearing a link that is already empty just writes null again. Tests should pin down that a linked property reads as null after clear(), that clear() on a deleted target throws, and that assigning a managed or an unmanaged object still links it. The header comment also needs a sentence about the new path.

@@ -2,7 +2,8 @@
  * Points an object-link property of a managed object at the realm object carried in the RealmAny
  * argument, or at nothing when it carries none. A managed argument must share the target's realm
  * reference, while an unmanaged one is first copied into the realm. The resulting reference
- * reaches the native setter through a short-lived transport allocator.
+ * reaches the native setter through a short-lived transport allocator. The link can also be
+ * cleared without any argument, in which case nothing is copied.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -41,6 +42,21 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
+        setLink(value)
+    }
+
+    /**
+     * Points the property at nothing. Only the link is written, and no object is copied into the
+     * realm.
+     */
+    fun clear() {
+        // This path does not go through invoke, so the target is validated here as well.
+        obj.checkValid()
+        setLink(null)
+    }
+
+    // Expects a validated target and a value that is either null or already managed.
+    private fun setLink(value: BaseRealmObject?) {
         val allocator = io.github.xilinjia.krdb.internal.interop.JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(value?.getRealmObjectReference()))
